FirebaseTokenGetter caches the latest messaging token, but code that depends on it cannot learn when it changes. It has to poll the token property, or handle the "token_changed" broadcast a second time. Let interested code register to be called with the new token whenever the cached value actually changes, and to deregister again. Code that registers after a token is already cached should receive that token straight away. A repeated broadcast with the same token must not trigger a call, and a reset to empty counts as a change. Existing callers must keep working unchanged.

The class holds the last known token in _token and exposes it through the read-only token property. The only signal that the value has moved is the "token_changed" broadcast, and the receiver consumes it by assigning the "token" extra to _token. Nothing else happens at that point. Code that must act on a new token, for example by passing it to a backend, can only read token at a moment it picks itself.

The need comes from that silent assignment. The receiver is the one place that knows both the old and the new value, so it is the right place to announce a change. If each consumer registered its own receiver instead, it would repeat the action name, the extra name and the rule that a missing extra means empty. It would also depend on whether its receiver ran before or after this one when it read token.

I considered an optional callback on listenTokenChange, since the main activity already calls that method and its counterpart. That would tie interest in the token to whoever owns the receiver registration, and a second consumer would have to register the same tokenReceiver again just to hear about changes. Separate addTokenChangeListener and removeTokenChangeListener methods keep the two concerns apart. They also leave the signatures of listenTokenChange and unlistenTokenChange alone, so present calls compile and behave as before.

The comparison with the old value belongs in one small function, updateToken, which the receiver calls instead of assigning the field. Take a cached "" and a broadcast carrying "abc". Today _token becomes "abc" and nobody is told; with the new code _token becomes "abc" and each listener is called once with "abc". If a second broadcast carries "abc" again, today's code simply assigns the same string, while updateToken returns early and no listener runs. The early return also covers tokenReceiver being registered twice, where one broadcast may well reach onReceive twice.

A broadcast without the extra needs a decision. Today it resets the cache to empty, and that stays. With "abc" cached, such a broadcast now also calls the listeners with "", because the value they last received is no longer the cached one. Hiding this would leave a listener holding a token that the holder has already dropped. If the cache is empty to begin with, the same broadcast changes nothing and calls nobody.

Timing of registration matters too. A listener added after "abc" has arrived would otherwise wait for the next change, which may be a long way off, so addTokenChangeListener calls it immediately with the cached token. An empty cache is not replayed, since it normally just means that no token has arrived yet. Adding the same function object twice keeps one entry and does not replay the token a second time, because the replay depends on the set having accepted the listener.

Listeners may well remove themselves once they have a token, and changing a set while iterating over it would throw. I therefore iterate over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call. A listener added during a round is not in the copy, but _token already holds the new value, so it receives a non-empty token through the replay, exactly once. An exception thrown by a listener propagates out of onReceive; I do not swallow it, because hiding a failure in the consumer would be worse.

The holder is shared and can outlive a screen, so a forgotten listener would keep whatever it captures alive. The comments should say that listeners stay until they are removed, and that unlistenTokenChange only stops the broadcasts. The set is not synchronised, just as _token is a plain field, so both methods are documented for the main thread, where local broadcasts are normally delivered. The comment on getTokenAsync should also state that a direct fetch does not call listeners, since it leaves the cache alone.

A test should pin down one call for a new token, none for a repeat, a call with "" when the extra is missing after a real token, and none when the cache was already empty. It should also cover the immediate call on late registration, silence after removal, and a listener that removes itself from inside its own call. The local subclass used by the test host overrides only getTokenAsync, so it should inherit all of this without changes.

@@ -4,7 +4,9 @@
  * demand as a coroutine Deferred. getInstance creates the instance lazily and then reuses it, so
  * firebaseTokenGetterClass only has effect if set before the first call. The cached token stays
  * empty until listenTokenChange registers the receiver and a broadcast arrives;
- * unlistenTokenChange detaches it again.
+ * unlistenTokenChange detaches it again. Listeners added with addTokenChangeListener are called
+ * when the cached token changes. The shared instance keeps them until they are removed, even
+ * while the receiver is detached.
  */
 package com.dorreto.monimobile.firebase
 
@@ -45,13 +47,25 @@
     val token: String
         get() = _token
 
+    private val tokenChangeListeners = mutableSetOf<(String) -> Unit>()
+
+    private fun updateToken(newToken: String) {
+        // The same token may be broadcast again; listeners only hear about real changes.
+        if (newToken == _token) {
+            return
+        }
+        _token = newToken
+        // Iterate over a copy, so that a listener may add or remove listeners while being called.
+        tokenChangeListeners.toList().forEach { listener -> listener(newToken) }
+    }
+
     private val tokenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "token_changed" -> {
                     // A broadcast without a "token" extra resets the cache to empty instead of
-                    // keeping the previous token.
-                    _token = intent.getStringExtra("token") ?: ""
+                    // keeping the previous token. Listeners are then called with an empty string.
+                    updateToken(intent.getStringExtra("token") ?: "")
                 }
             }
         }
@@ -63,12 +77,35 @@
             IntentFilter("token_changed")
         )
     }
+
+    /**
+     * Calls [listener] with the new token each time the cached token changes. If a token is
+     * already cached, [listener] is called with it immediately. Adding the same listener again
+     * has no effect. Changes are only noticed while the receiver is registered through
+     * [listenTokenChange]. Call this on the main thread.
+     */
+    fun addTokenChangeListener(listener: (String) -> Unit) {
+        val added = tokenChangeListeners.add(listener)
+        if (added && _token.isNotEmpty()) {
+            listener(_token)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. It must be the same function object that was added; an unknown
+     * listener is ignored. Call this on the main thread.
+     */
+    fun removeTokenChangeListener(listener: (String) -> Unit) {
+        tokenChangeListeners.remove(listener)
+    }
+
+    // Only stops the broadcasts; token change listeners stay until they are removed.
     fun unlistenTokenChange(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(tokenReceiver)
     }
     open fun getTokenAsync(): Deferred<String> {
         // Asks Firebase Messaging directly; the Deferred completes when the underlying Task does
-        // and leaves the cached token unchanged.
+        // and leaves the cached token unchanged, so token change listeners are not called.
         return Firebase.messaging.token.asDeferred()
     }
 
